Code that puts a home screen click listener on a button cannot tell what came of the click. Opening settings, showing the promo, accepting the legal version and completing an update all happen silently, and the consent status check that follows legal acceptance drops its result, failures included. A host should be able to ask, optionally, to be told when each action has been requested, which legal version was accepted, and whether the consent check succeeded or with what error it failed. Nothing should be reported about that check once the activity is destroyed. Listeners built as today must behave as they do now.

The listener is built from an activity and an integer type, and onClick does the work for that type. Each branch ends the same way: it makes its last call and returns. After startActivity, after dialogFragment.show, after the card's fade is started and after completeUpdate there is only a return, so whoever created the listener learns nothing from it. The home activity builds it with types 0, 1 and 2, and the update download listener builds it with type 3 for a snackbar action, all through the two-argument constructor.

The sharpest gap is in the legal branch. The consent status check runs on the io scheduler, comes back to the main thread, and is then subscribed to with an empty action and an empty error consumer. The comment above it says as much: success or failure leaves no trace. A host that wants to refresh something after the check, or offer another try when it fails, has no hook at all.

A host could wrap the listener in its own View.OnClickListener and do something after delegating. That would cover the synchronous branches, but not the consent check, because its result exists only inside the subscription. It would also have to work out from the type what just happened. The place that knows is this class, so the reporting belongs here.

I want an optional callback with one method per outcome instead of a single method taking the type number. The numbers are bare integers, and every value other than 0, 1 and 2 lands in the default branch, so handing a raw type back would make each host repeat that mapping. Separate methods also let the legal one carry the accepted version and the consent one carry an error. Giving them empty default bodies means a host that cares only about the consent check writes one method.

The existing constructor has to stay exactly as callable as it is. I keep its signature and let it delegate to a three-argument one with a shared callback that does nothing. The branches can then call the callback without testing for its presence, and today's listeners perform the same actions in the same order. The new constructor rejects a null callback immediately through Intrinsics.checkNotNullParameter, the check this class already uses, since a caller with nothing to pass has the shorter form.

The names need some care about what is really known at the time of the call. When startActivity returns, the settings screen has been requested, not displayed. The same holds for the promo: show hands the fragment to the manager, and it is not necessarily on screen yet. completeUpdate likewise only asks for completion. So I call these requested, and say in the comments what has and has not happened. Legal acceptance is different: by the time the fade starts, the version has been stored, as the class comment describes, so accepted is a fair word.

Take a click on a type 0 listener. Under the present lines startActivity runs with the makeBasic options bundle and onClick returns. With a callback given, the same startActivity call runs first, then onSettingsRequested is called once, then onClick returns. Without a callback, the extra call goes to the empty method and has no effect.

Now take a type 2 click where the consent check fails with an IOException. Today the exception reaches the empty error consumer and disappears. With the new lines the host first gets onLegalAccepted with the version string during the click, and later onConsentChecked with that same IOException. If the check succeeds instead, onConsentChecked receives null. The order is dependable for a click on the main thread, because the result is posted back through the main thread scheduler and so cannot run until onClick has finished.

The asynchronous report brings a lifetime question that the empty lambdas do not have. The check can outlast the activity, and a host told about it then would probably touch views that are gone. A small private method therefore looks at isDestroyed on the activity and stays quiet in that case. The other four reports need no such test, as they run inside the click itself.

There is a cost here that I accept. The subscription now refers to the listener, and through it to the activity, until the check ends, where the empty lambdas hold nothing. That applies even when no callback is given. The hold ends with the check, and disposing of the subscription would mean giving this class a teardown hook that its callers would have to remember, which is out of proportion for this feature.

Failures inside the branches keep their present form. If binding is unset, the legal branch still throws after the check has been started, so onLegalAccepted is not called, though onConsentChecked may still arrive later. I leave that ordering alone, because moving the check or the throw would change what existing listeners do. The reports come last in each branch, so a host that throws from one of them cannot prevent the action itself. These lines also do nothing to stop a second tap on the accept button during the 200 ms fade, and such a tap is a second acceptance and is reported as one.

Two comments need attention. The one saying that the empty subscribe ignores the outcome becomes false and has to describe where the result goes. The class comment should mention the optional callback, since it is the overview that a reader starts from.

A test should pin down that each of the types 0, 1, 2 and 3 triggers exactly its own method, after the action. For type 2 it should check that the version passed equals the one stored, that a successful check yields null and a failing one the very exception thrown, and that a destroyed activity yields no consent report. One more case should build the listener with two arguments and confirm that a click with a failing check still passes quietly.

@@ -4,6 +4,9 @@
  * stores the remote legal version, starts a background consent status check, then fades the legal
  * card out with a HomeAnimatorListener attached. UpdateDownloadListener builds this listener with
  * type 3 for its snackbar action, so that click reaches the default branch.
+ *
+ * A host that wants to follow up on an action can pass an ActionCallback. It is told about each
+ * action after the action has been requested, and about the end of the consent status check.
  */
 package app.home;
 
@@ -43,13 +46,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeClickListener implements View.OnClickListener {
+    /**
+     * Told about the home screen actions as clicks carry them out. Every method does nothing by
+     * default, so a host overrides only the ones it follows up on. All but onConsentChecked run
+     * inside onClick, as the last step of the action.
+     */
+    public interface ActionCallback {
+        // The settings screen has been asked to start.
+        default void onSettingsRequested() {
+        }
+
+        // The promo dialog has been handed to the fragment manager. It may not be on screen yet.
+        default void onPromoRequested() {
+        }
+
+        // The given legal version has been stored and the legal card has been told to fade out.
+        default void onLegalAccepted(String version) {
+        }
+
+        // The consent status check started by the legal acceptance has ended. The error is null
+        // when the check succeeded. Runs on the main thread, and not once the activity is
+        // destroyed.
+        default void onConsentChecked(Throwable error) {
+        }
+
+        // The downloaded app update has been asked to complete.
+        default void onUpdateRequested() {
+        }
+    }
+
+    private static final ActionCallback NO_CALLBACK = new ActionCallback() { };
+
     // selects which of the home screen click actions this listener performs
     public final int type;
     public final HomeActivity activity;
+    // told about the performed actions, NO_CALLBACK when the caller gave none
+    public final ActionCallback callback;
 
     public HomeClickListener(HomeActivity homeActivity, int i) {
+        this(homeActivity, i, NO_CALLBACK);
+    }
+
+    public HomeClickListener(HomeActivity homeActivity, int i, ActionCallback actionCallback) {
+        Intrinsics.checkNotNullParameter(actionCallback, "actionCallback");
         this.type = i;
         this.activity = homeActivity;
+        this.callback = actionCallback;
     }
 
     @Override
@@ -62,6 +104,7 @@
                 int i2 = SettingsActivity.defaultMode;
                 // makeBasic supplies an options bundle that specifies no transition of its own.
                 homeActivity.startActivity(new Intent(homeActivity, SettingsActivity.class), ActivityOptionsCompat.makeBasic().toBundle());
+                this.callback.onSettingsRequested();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
@@ -72,6 +115,7 @@
                 // show names the fragment in the manager.
                 dialogFragment.setStyle(0, 2131951908);
                 dialogFragment.show(c, "DreamsPromoDialogFragment");
+                this.callback.onPromoRequested();
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
@@ -91,10 +135,13 @@
                     throw null;
                 }
                 // The consent status is read again on the io scheduler and reported on the main thread.
-                // The empty subscribe ignores the outcome, so success or failure leaves no trace here.
+                // The outcome goes to the callback only. Without one, success or failure leaves no
+                // trace here.
                 StatusCallable consentCallable = new StatusCallable((ConsentManager) consentService, 0);
                 Completable callableCompletable = Completable.fromCallable(consentCallable);
-                callableCompletable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> { }, error -> { });
+                callableCompletable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        () -> reportConsentChecked(null),
+                        error -> reportConsentChecked(error));
                 ActivityHomeBinding binding = homeActivity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -110,13 +157,25 @@
                 // explicitly to clear any delay left from an earlier animation. The card ends at
                 // alpha 0 after 200 ms.
                 cardView.animate().alpha(0.0f).setStartDelay(0L).setDuration(200L).setListener(animatorListener).setInterpolator(accelerateDecelerateInterpolator).start();
+                // The consent result is posted to the main thread, so it is reported after this.
+                this.callback.onLegalAccepted(string);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 // Reached for every type other than 0, 1 and 2, including the 3 used by the update
                 // snackbar.
                 homeActivity.getUpdateManager().completeUpdate();
+                this.callback.onUpdateRequested();
                 return;
         }
     }
+
+    // Passes on the end of the consent status check. The check can outlast the activity, and a
+    // host has nothing left to update by then, so the result is dropped in that case.
+    private void reportConsentChecked(Throwable error) {
+        if (this.activity.isDestroyed()) {
+            return;
+        }
+        this.callback.onConsentChecked(error);
+    }
 }
